On the profile-editing screen, the avatar and the background image stay blank while their pictures download, and they remain blank if a picture is missing or fails to load. On a slow connection the top of the form looks broken, and someone without a picture gets no hint that one belongs there. Show a neutral grey stand-in in each spot until the real picture arrives, and keep it there when none can be loaded. The avatar's stand-in should be round, like the finished avatar, and distinguishable from the background's. Pictures that load successfully should look exactly as they do now.

When the user info arrives, the form asks Glide for two pictures: the avatar from the cover path and the background from the background image path. Each request carries options that hold only transformations, a circle crop followed by a center crop for the avatar and a center crop alone for the background. Nothing in either request says what to draw before the picture is ready or when it never comes.

That is the whole cause of the blank areas. When a load starts, Glide puts the request's placeholder into the target view, and with no placeholder set it puts in nothing, which also wipes any default image the layout may have given the view. If the load then fails, Glide looks for an error drawable, falls back to the placeholder, and again finds neither. So the same omission explains both the gap during a slow download and the lasting gap after a failure.

Setting a placeholder on each set of options covers both moments at once, because Glide keeps the placeholder on screen after a failure when no separate error drawable is given. I considered the fallback option for users without a picture, but Glide uses it only for a null model, and this code turns a missing path into an empty string before calling load. A fallback would therefore never be drawn here. An explicit error drawable would work, but it would only repeat the placeholder, and nothing asks for a failure to look different from a wait.

For the drawables themselves I prefer building them in code to naming a resource, since I would have to add a new image file or assume one exists. The platform already has what I need: a GradientDrawable with an oval shape for the avatar and a ColorDrawable for the background. Glide does not apply the transformations to a placeholder, so the avatar's has to be round by itself; a plain colour there would flash as a square and then turn into a circle. The avatar probably sits over the background on this screen, so I give it the darker grey, #DDDDDD against #F2F2F2, and the two stay distinguishable when both are waiting.

Take a user whose cover path points to an image that has since been removed, while the background path is good. Today the avatar view is emptied when the load starts and stays empty after it fails, and the background is empty until its picture lands. With the placeholders, the avatar shows a #DDDDDD disc from the start and keeps it, while the background shows #F2F2F2 and then the cropped picture. If the response has no user at all, both paths become empty strings, both loads have nothing to fetch, and the screen settles on the grey disc over the pale grey area instead of two holes.

Successful loads end up the same as before: the paths, the transformations and their order are unchanged, and the finished picture replaces the placeholder outright because no transition is requested. A picture already in Glide's memory cache is delivered straight away, so it should not flicker through grey. I create a fresh drawable for each request, so no view shares drawable state or bounds with another.

Neither drawable has an intrinsic size, so an ImageView stretches it to its own bounds. That suits views with a fixed size, and the disc is a true circle as long as the avatar view is square, which it probably is given the circle crop; the layout still has to be checked for that. The activity constructs this callback with 0 and with 1, and both constructions keep working as they are, since the constructor takes the same arguments.

A test should fill the form from a response without either path and check that the avatar view holds a GradientDrawable and the background view a ColorDrawable of #F2F2F2. A second case should use a path that fails and confirm that the stand-in survives the failure. A third should load a valid picture and confirm that the loaded image, not the grey, is what remains in the view.

@@ -10,6 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.User;
@@ -36,6 +39,25 @@
     public SettingEditCallback2(SettingEditActivity settingEditActivity, int i) {
         this.type = i;
         this.activity = settingEditActivity;
+    }
+
+    /**
+     * Grey disc shown in the avatar view until the picture arrives, and kept when it cannot be
+     * loaded. Glide does not transform placeholders, so the drawable has to be round itself.
+     */
+    private static Drawable createAvatarPlaceholder() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.parseColor("#DDDDDD"));
+        return disc;
+    }
+
+    /**
+     * Plain fill shown in the background view until the picture arrives, and kept when it cannot
+     * be loaded. It is lighter than the avatar's disc so that the two can be told apart.
+     */
+    private static Drawable createBackgroundPlaceholder() {
+        return new ColorDrawable(Color.parseColor("#F2F2F2"));
     }
 
     @Override // unnamed.CallbackTarget
@@ -174,16 +196,21 @@
                 User user3 = settingEditActivity.getUserInfo();
                 String coverPath = (user3 == null || (coverPath = user3.getCoverPath()) == null) ? "" : coverPath;
                 // The avatar gets a circle crop and then a center crop, applied in the order
-                // passed to transform. A missing cover path loads an empty string.
-                RequestBuilder glideRequest = imageRequestManager.load(coverPath).apply(new RequestOptions().transform(new CircleCrop(), new CenterCrop()));
+                // passed to transform. A missing cover path loads an empty string. With no error
+                // drawable set, Glide keeps the placeholder on screen after a failed load.
+                RequestBuilder glideRequest = imageRequestManager.load(coverPath).apply(new RequestOptions()
+                        .placeholder(createAvatarPlaceholder())
+                        .transform(new CircleCrop(), new CenterCrop()));
                 ActivitySettingEditBinding activitySettingEditBinding19 = settingEditActivity.binding;
                 glideRequest.into(activitySettingEditBinding19.avatarImage);
                 RequestManager imageRequestManager2 = Glide.with(settingEditActivity);
                 UserInfoItem userInfoItem12 = settingEditActivity.getUserInfo();
                 String backgroundImage = (userInfoItem12 == null || (backgroundImage = userInfoItem12.getBackgroundImage()) == null) ? "" : backgroundImage;
                 // The background image gets only a center crop, and a missing path likewise loads
-                // an empty string.
-                RequestBuilder glideRequest2 = imageRequestManager2.load(backgroundImage).apply(new RequestOptions().transform(new CenterCrop()));
+                // an empty string. Its placeholder also stays after a failed load.
+                RequestBuilder glideRequest2 = imageRequestManager2.load(backgroundImage).apply(new RequestOptions()
+                        .placeholder(createBackgroundPlaceholder())
+                        .transform(new CenterCrop()));
                 ActivitySettingEditBinding activitySettingEditBinding20 = settingEditActivity.binding;
                 glideRequest2.into(activitySettingEditBinding20.backgroundImageView);
                 return;
